The winner setting panel reads the stored winner game only once, when it is first set up. Each later opening simply shows the panel again, so it still holds whatever was picked last, even if the host abandoned those picks or a different game has been stored since. A host can then create a game with a count or cost they did not mean to choose. Each time the panel opens, it should start from the stored game's settings, or from the usual defaults (6 players, cost 100, creator joining) when no game is stored.

The handler for OpenWinnerSettingEvent does one thing today: it calls show(). The stored CreateWinnerGameBean is fetched from WinnerManager at the tail of the view setup, right after the switch listener is attached, and nothing on the opening path fetches it again. The fields selectUserCount and money therefore live as long as the slice does, and so do the states of the radio buttons, the switch and the money view. What the host sees on the second opening is the residue of the first, not a fresh form.

Take a host with no stored game who chooses 10 players, leaves without creating, and opens the panel again. Under the present lines selectUserCount is still 10 and the third button is still checked, because show() resets nothing. With the new behaviour the same sequence gives 6, the first button checked, money at 100 and the switch on. If a game with count 8 and cost 500 is stored between the two openings, the present handler ignores it, while the new one reads it and checks the second button.

The restoring code already exists, so I give it a method of its own, restoreSettings, called once from the setup and again from openEvent just before show(). Clearing the form when it is closed is the other obvious route, but it would miss a game stored while the panel is hidden. Reading WinnerManager at opening time covers both situations with one rule. Restoring before showing also means the old picks are not displayed first.

The branch for a missing bean is new. The setup can skip that case today because the field initialisers and the layout already supply the defaults; on a later opening they no longer do. I name the two defaults as constants so that the initialisers and this branch cannot drift apart. The branch assigns selectUserCount itself and does not rely on checking mRbMax1, since a button that is already checked does not notify anyone when it is checked again.

That same silence matters for the third button, which is the fallback for any stored count other than 6 or 8. Suppose the stored count is 12. On the first pass, checking mRbMax3 fires the group listener, which should write 10 into the field. On a second pass the button is already checked, the listener stays quiet, and the count would remain 12 beneath a button that stands for 10. Assigning 10 explicitly in that branch makes every opening agree with the first.

The money view needs care too. The existing comments say that the default cost is not written there and that a stored cost of 0 leaves the layout's look in place. That holds only while the view is untouched; once a cost has been displayed, reopening with no game or with a zero cost would show a number the form no longer holds. I keep the view's original text and background during setup and put them back at the start of each restore. A non-zero stored cost is then shown on top, and the default of 100 keeps the layout's look as it does now.

I also move check() out of the stored-game branch so that it runs in both cases. The button must not stay disabled from an earlier state when the form returns to 6 and 100. One consequence is that a first opening without a stored game now sets the button's enabled state explicitly, where the layout decides it today. Both defaults are non-zero, so the button ends up enabled. The constructor is untouched, so RoomActivity can go on creating the slice with no arguments.

A test should open the panel, alter all three settings, send the event again and expect 6, 100 and joining on with nothing stored. It should repeat this with a stored game, with a stored cost of 0 after a cost has been displayed, and with an unusual count restored twice. It still has to be checked when WinnerManager drops its bean: if that happens as a game ends, the next opening starts from the defaults, which matches the rule but is a visible difference. An event arriving while the panel is already open would reset it as well, which is probably rare.

@@ -9,6 +9,7 @@
  */
 package com.belvolio.room.slice;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -55,12 +56,19 @@
     /**
      * The default count of 6 matches the first radio button.
      */
-    private int selectUserCount = 6;
-    /**
-     * The default cost is not written to the money view here; only a stored bean or the picker
-     * sets that text.
-     */
-    private int money = 100;
+    private static final int DEFAULT_USER_COUNT = 6;
+    /**
+     * The default cost is never written to the money view; without a stored bean that view keeps
+     * its layout look until the picker sets it.
+     */
+    private static final int DEFAULT_MONEY = 100;
+    private int selectUserCount = DEFAULT_USER_COUNT;
+    private int money = DEFAULT_MONEY;
+    /**
+     * The money view's look as the layout gives it, put back on every restore.
+     */
+    private CharSequence layoutMoneyText;
+    private Drawable layoutMoneyBackground;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +120,18 @@
 
         });
         mSwitchWinnerSettingIsJoin.setOnCheckedChangeListener((buttonView, isChecked) -> check());
+        layoutMoneyText = mTvWinnerSettingMoney.getText();
+        layoutMoneyBackground = mTvWinnerSettingMoney.getBackground();
+        restoreSettings();
+    }
+
+    /**
+     * Puts the form back to the stored game's settings, or to the defaults when none is stored.
+     */
+    private void restoreSettings() {
+        // Clears a cost shown earlier, so only a non-zero stored cost is displayed below.
+        mTvWinnerSettingMoney.setText(layoutMoneyText);
+        mTvWinnerSettingMoney.setBackground(layoutMoneyBackground);
         CreateWinnerGameBean createWinnerGameBean = WinnerManager.getInstance().getCreateWinnerGameBean();
         if (createWinnerGameBean != null) {
 
@@ -134,16 +154,25 @@
             } else if (selectUserCount == 8) {
                 mRbMax2.setChecked(true);
             } else {
+                // The listener stays silent when this button is already checked, so the count is
+                // set here as well.
+                selectUserCount = 10;
                 mRbMax3.setChecked(true);
             }
-
-            check();
-        }
+        } else {
+            selectUserCount = DEFAULT_USER_COUNT;
+            money = DEFAULT_MONEY;
+            mSwitchWinnerSettingIsJoin.setChecked(true);
+            mRbMax1.setChecked(true);
+        }
+        check();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openEvent(OpenWinnerSettingEvent event) {
+        // Picks left over from an earlier opening are dropped before the slice is shown.
+        restoreSettings();
         show();
     }
 
